Reading a match from JSON fails as a whole when one of its texts is null. A null referee, club logo, stadium name or stream playlist throws, and so does a null in place of the home team, away team, stadium, stream or its diva_settings. A match with nothing to put there is ordinary, and the rest of its data should not be lost.

A null text should come back as null, and a null group should be treated as if its key were absent. Numbers and flags should stay strict, and the JSON we write must not change.

The reading side treats every text key as if a string were guaranteed. Each text branch calls `reader.nextString()` and assigns the result, and `JsonReader.nextString` does not accept a JSON null: it throws an `IllegalStateException` when the next token is `NULL`. The same is true one level up. The branches for `team_home`, `team_away`, `stadium`, `stream` and `diva_settings` go straight to `reader.beginObject()`, which throws when the value is null rather than an object.

The consequence is out of proportion to the cause. The exception leaves the method before `instance.postDeserialize()` and `return instance`, so the caller gets no match at all. One unknown referee costs the teams, the kick-off date and everything else that was perfectly readable. The entity holds these texts in plain String fields, for which null is a legitimate value, so nothing about the model forces this strictness.

It also undermines the pairing of writing and reading. The writing side probably passes the same String fields to `JsonWriter.value`, which represents a null String as a JSON null when the writer is set to serialise nulls. Under that setting a match with an unset text can be written and then not read back. Whether the shared Gson instance keeps nulls is a matter of its configuration and still has to be checked, but the reader should not depend on the answer, because JSON from a server can carry nulls either way.

Take the input `{"minute":12,"competition_name":null}`. Today the first pass sets `minute` to 12, the second pass enters the `competition_name` branch, `nextString` meets the null and throws, and the 12 is lost with the instance. With the new lines the second pass consumes the null, sets `competitionName` to null, the loop sees the end of the object, and the caller receives a match with `minute` 12 and no competition name.

A nested case is `{"stream":{"stream_start":1000,"diva_settings":null,"playlist":"a.m3u8"}}`. Today `streamStart` becomes 1000 and then `beginObject` throws on the null settings. Afterwards the null is consumed, the stream loop carries on with the next name, and `streamPlaylist` becomes `a.m3u8`. The four diva fields keep whatever a new `SoccerMatch` gives them, just as if `diva_settings` had not been there.

I want two small private helpers. `takeNull` looks at the next token, consumes it if it is a null, and reports whether it did. `readText` uses it to return either null or the result of `nextString`. The group branches need only the first, the text branches only the second. Keeping the peek and the `nextNull` call together matters, because a peek that is not followed by consumption would leave the null in front of the next `nextName` call and break the loop in a more confusing way.

The tempting shortcut is a single check right after `nextName` in the outer loop that drops any null value. I decide against it for two reasons. It would also swallow nulls for numbers and flags, turning a bad `date` into a default value without anyone noticing. And it would take the null away from the branches that delegate to a Gson adapter, which are entitled to decide for themselves what a null means. It would not even be enough, since the nested loops read their own names and would each need the same check.

Another option is to read the texts through Gson's own String adapter, which does accept null. That would fit the way `stream_rights` goes through the `String[]` adapter. But that adapter also turns a JSON boolean into text, while `nextString` takes only strings and numbers, so it would loosen more than I want. It would do nothing for the groups either. Staying on `nextString` for the non-null case means that each text that parses today parses to the same value.

For a null text I assign null explicitly instead of leaving the field alone. If the entity ever gives one of these fields a non-null initial value, skipping the assignment would turn a stored null into that initial value. Assigning it keeps the field equal to what the JSON says. A missing key still leaves the field untouched, so absence and null remain distinct for texts.

For a null group there is no such per-field information. The JSON says there is no team or no stream, not that the name is null and the id is something in particular, and `teamHomeId` is filled by `nextLong`, so there is no obvious value to put there. Treating the null like an absent key is the simplest honest reading: the flat fields keep the state of a fresh instance and the outer loop goes on.

Numbers and booleans stay as they are. `date`, `minute` and the team ids still use `nextLong` or `nextInt`, and a null there still throws. Zero is a real minute and a real score, so quietly replacing a null with it would produce a match that looks valid and is wrong. The comment above the `date` branch currently says that scalar keys in general throw on a null. That stops being true for texts, so I narrow it to numbers and booleans and point to `readText` for the rest.

Control flow needs some care. In the group branches the null check comes before `beginObject` and ends in `continue`, so neither the inner loop nor `endObject` runs for a null. For `diva_settings` that `continue` belongs to the stream loop, not the outer one, because the check stands before the diva loop opens. That is exactly right: after null settings the reader is still inside the stream object, and that object still has to be closed by its own `endObject`.

For callers the difference is that some input that used to throw now yields a match. `GsonHelper` registers this adapter with `new SoccerMatchJsonAdapter()`, and that keeps working because the helpers are private and static and the constructor is untouched. Keys and output format do not move. What I would still check is `postDeserialize`, which will now run on matches whose texts are null. It probably copes already, since an absent key can leave the same fields unset today, but that is worth confirming.

A test should pin down four things. Each text key, at top level and inside the groups, given as null produces a match with that field null and the keys after it still read. Each of the five groups given as null produces a match in which a following key is read correctly, with `diva_settings` followed by `playlist` as the most telling case. A null `date` still throws. And a match whose texts are unset, written with nulls serialised and then read, comes back with those texts still null, while one with every text filled comes back with the same strings.

@@ -211,13 +211,18 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             final String _name = reader.nextName();
             if ("date".equals(_name)) {
-                // Scalar keys use the JsonReader call for the field's kind. A JSON null, or a
-                // value that cannot be read as that kind, makes the call throw instead of being
-                // skipped.
+                // Numbers and booleans use the JsonReader call for the field's kind. A JSON null,
+                // or a value that cannot be read as that kind, makes the call throw instead of
+                // being skipped. Text keys go through readText, which accepts a JSON null as well.
                 instance.date = reader.nextLong();
                 continue;
             }
             if ("team_home".equals(_name)) {
+                // A null in place of a nested object is treated as if the key were absent, so the
+                // flat fields of that group keep the values of a new instance.
+                if (takeNull(reader)) {
+                    continue;
+                }
                 // The inner loop fills the flat teamHome fields from the nested object and skips
                 // unknown keys. endObject then closes the object before the outer loop reads its
                 // next name.
@@ -225,15 +230,15 @@
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     final String team_home_name = reader.nextName();
                     if ("name".equals(team_home_name)) {
-                        instance.teamHomeName = reader.nextString();
+                        instance.teamHomeName = readText(reader);
                         continue;
                     }
                     if ("logo".equals(team_home_name)) {
-                        instance.teamHomeLogo = reader.nextString();
+                        instance.teamHomeLogo = readText(reader);
                         continue;
                     }
                     if ("short_name".equals(team_home_name)) {
-                        instance.teamHomeNameShort = reader.nextString();
+                        instance.teamHomeNameShort = readText(reader);
                         continue;
                     }
                     if ("id".equals(team_home_name)) {
@@ -281,7 +286,7 @@
                 continue;
             }
             if ("referee".equals(_name)) {
-                instance.referee = reader.nextString();
+                instance.referee = readText(reader);
                 continue;
             }
             if ("lineup_home_db_id".equals(_name)) {
@@ -300,7 +305,7 @@
                 continue;
             }
             if ("formatted_minute".equals(_name)) {
-                instance.formattedMinute = reader.nextString();
+                instance.formattedMinute = readText(reader);
                 continue;
             }
             if ("match_report".equals(_name)) {
@@ -324,6 +329,9 @@
             // stream is unpacked on two levels, its own keys and the diva_settings object inside
             // it. Each level has its own skip for unknown keys and its own endObject.
             if ("stream".equals(_name)) {
+                if (takeNull(reader)) {
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     final String stream_name = reader.nextName();
@@ -336,25 +344,29 @@
                         continue;
                     }
                     if ("diva_settings".equals(stream_name)) {
+                        // Null settings only end this key, and the rest of stream is still read.
+                        if (takeNull(reader)) {
+                            continue;
+                        }
                         // Fills the four diva fields from the nested diva_settings object, with
                         // configuration_enhanced going into diveEnhanced as written.
                         reader.beginObject();
                         while (reader.peek() != JsonToken.END_OBJECT) {
                             final String diva_settings_name = reader.nextName();
                             if ("configuration_enhanced".equals(diva_settings_name)) {
-                                instance.diveEnhanced = reader.nextString();
+                                instance.diveEnhanced = readText(reader);
                                 continue;
                             }
                             if ("video_id_enhanced".equals(diva_settings_name)) {
-                                instance.divaVideoIdEnhanced = reader.nextString();
+                                instance.divaVideoIdEnhanced = readText(reader);
                                 continue;
                             }
                             if ("configuration_default".equals(diva_settings_name)) {
-                                instance.divaDefault = reader.nextString();
+                                instance.divaDefault = readText(reader);
                                 continue;
                             }
                             if ("video_id".equals(diva_settings_name)) {
-                                instance.divaVideoId = reader.nextString();
+                                instance.divaVideoId = readText(reader);
                                 continue;
                             }
                             // Unknown keys inside diva_settings are skipped here, so only the four
@@ -365,11 +377,11 @@
                         continue;
                     }
                     if ("playlist".equals(stream_name)) {
-                        instance.streamPlaylist = reader.nextString();
+                        instance.streamPlaylist = readText(reader);
                         continue;
                     }
                     if ("screen_capture".equals(stream_name)) {
-                        instance.streamCapture = reader.nextString();
+                        instance.streamCapture = readText(reader);
                         continue;
                     }
                     if ("stream_rights".equals(stream_name)) {
@@ -388,12 +400,15 @@
                 continue;
             }
             if ("stadium".equals(_name)) {
+                if (takeNull(reader)) {
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     final String stadium_name = reader.nextName();
                     // Only name is taken from stadium, and any other key inside it is skipped.
                     if ("name".equals(stadium_name)) {
-                        instance.stadiumName = reader.nextString();
+                        instance.stadiumName = readText(reader);
                         continue;
                     }
                     reader.skipValue();
@@ -432,19 +447,22 @@
             }
             // team_away is read the same way as team_home, into the teamAway fields.
             if ("team_away".equals(_name)) {
+                if (takeNull(reader)) {
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     final String team_away_name = reader.nextName();
                     if ("name".equals(team_away_name)) {
-                        instance.teamAwayName = reader.nextString();
+                        instance.teamAwayName = readText(reader);
                         continue;
                     }
                     if ("logo".equals(team_away_name)) {
-                        instance.teamAwayLogo = reader.nextString();
+                        instance.teamAwayLogo = readText(reader);
                         continue;
                     }
                     if ("short_name".equals(team_away_name)) {
-                        instance.teamAwayNameShort = reader.nextString();
+                        instance.teamAwayNameShort = readText(reader);
                         continue;
                     }
                     if ("id".equals(team_away_name)) {
@@ -461,7 +479,7 @@
                 continue;
             }
             if ("competition_name".equals(_name)) {
-                instance.competitionName = reader.nextString();
+                instance.competitionName = readText(reader);
                 continue;
             }
             if ("livestream_available".equals(_name)) {
@@ -508,4 +526,27 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads the value of a text key. A JSON null is a text that is not set and is returned as
+     * null, and anything else is left to nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (takeNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it was. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean takeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
